Entry hands out and stores its three dateTime fields (creationDate, ngLastUpdate and processingDate) as the very XMLGregorianCalendar instances the caller holds. XMLGregorianCalendar is mutable, and the class comment already admits that changing a returned calendar changes the entry. So a caller that adjusts a date for display or conversion, or reuses a calendar after setting it, silently rewrites the entry it came from.

Each entry should own its dates. Reading a date must not expose the stored object, and setting one must not tie the entry to the caller's object. The XML on the wire must stay exactly as it is.

The getters for creationDate, ngLastUpdate and processingDate return the field itself. The setters assign the argument straight into the field. The comment inside getCreationDate says this openly: it returns the stored calendar, not a copy, and changing it changes the entry. The fault runs both ways. Anything a caller does to the calendar it got back lands in the entry. Anything a caller does later to a calendar it passed in lands there too. XMLGregorianCalendar has setters for every component, including setTimezone, setHour and setYear. Code that normalises a date before converting it therefore damages the entry it read from.

One of the callers turns these dates into java.util.Date through a converter. That helper probably only reads the calendar, but nothing in this class guarantees it. The same holds for any later code that works on the calendar in place. Entries are also handed back to the web service. A date changed by accident would then be sent out as though it were real data.

The fix I want is a defensive copy at both ends. Each getter returns a copy, and each setter stores a copy. I will put the copying in one private static helper so the three properties behave the same way. The helper returns null for null and otherwise clones the calendar. XMLGregorianCalendar.clone() returns Object, so the result is cast back. Clone keeps every field as it is, including an undefined timezone and any fractional seconds. That matters because the field comment says these calendars deliberately hold the received fields rather than an instant. Rebuilding the value through toGregorianCalendar and a DatatypeFactory would lose that. It would also need a factory the class does not use, so I choose clone.

I do not make the fields final or immutable, and I do not switch to another date type. The class uses FIELD access, so JAXB reads and writes the fields directly. Their type and their names in propOrder set the wire format. Keeping the fields as they are means marshalling and unmarshalling are unchanged. JAXB never goes through these accessors, so it does not pay for the copies or see them. An unmarshalled entry still holds the calendar that JAXB built. The change only guards the Java-side access.

Null handling stays as it is. Passing null to a setter still clears the field, so the element is still dropped from the next marshalled message. A getter on an unset date still returns null. The boxed Integer and String properties need nothing: Integer and String are immutable. The primitive upload flag is not affected either.

Take an entry whose creationDate was set from a calendar c that reads 2013-05-10T14:30:00 with no timezone. Today, a caller doing getCreationDate().setHour(0) leaves the entry reading 2013-05-10T00:30:00. With the copy the entry still reads 14:30:00, and only the caller's copy has hour 0. Likewise, calling c.setYear(2000) after setCreationDate(c) today moves the entry to the year 2000. With the copy the entry keeps 2013.

Only callers that relied on changing a date through the getter, or through a calendar they had already passed to a setter, see a difference, and that reliance is exactly the bug. Identity comparisons such as getCreationDate() == c also stop holding. Equality through equals still holds, because the clone compares equal to its source. The comment in getCreationDate describes behaviour that will no longer be true, so I rewrite it to say a copy is returned. The same note belongs on the other two getters.

A test should set a calendar, change the original, and check that the entry's value did not change. It should also change the value a getter returned and check that a second call still gives the original. It should confirm that an undefined timezone survives a round trip through setter and getter. A null round trip should still give null.

@@ -106,9 +106,9 @@
      * 
      */
     public XMLGregorianCalendar getCreationDate() {
-	// Returns the stored calendar itself, not a copy. XMLGregorianCalendar is mutable, so changing
-	// the returned object changes this entry.
-	return creationDate;
+	// Returns a copy of the stored calendar. XMLGregorianCalendar is mutable, so handing out the
+	// field itself would let callers change this entry through the returned object.
+	return copyOf(creationDate);
     }
 
     /**
@@ -119,7 +119,8 @@
      * 
      */
     public void setCreationDate(XMLGregorianCalendar value) {
-	this.creationDate = value;
+	// Stores a copy, so later changes to the caller's calendar do not reach this entry.
+	this.creationDate = copyOf(value);
     }
 
     /**
@@ -234,7 +235,8 @@
      * 
      */
     public XMLGregorianCalendar getNgLastUpdate() {
-	return ngLastUpdate;
+	// Returns a copy, like getCreationDate.
+	return copyOf(ngLastUpdate);
     }
 
     /**
@@ -245,7 +247,7 @@
      * 
      */
     public void setNgLastUpdate(XMLGregorianCalendar value) {
-	this.ngLastUpdate = value;
+	this.ngLastUpdate = copyOf(value);
     }
 
     /**
@@ -297,7 +299,8 @@
      * 
      */
     public XMLGregorianCalendar getProcessingDate() {
-	return processingDate;
+	// Returns a copy, like getCreationDate.
+	return copyOf(processingDate);
     }
 
     /**
@@ -308,7 +311,7 @@
      * 
      */
     public void setProcessingDate(XMLGregorianCalendar value) {
-	this.processingDate = value;
+	this.processingDate = copyOf(value);
     }
 
     /**
@@ -371,4 +374,18 @@
 	this.upload = value;
     }
 
+    /**
+     * Copies a calendar so this entry never shares a mutable instance with its callers.
+     * 
+     * @param value
+     *            the calendar to copy, may be null
+     * @return a copy holding the same fields, or null when value is null
+     * 
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+	// clone() keeps every field as received, including an undefined timezone and fractional
+	// seconds, so the copy marshals exactly like the original.
+	return value == null ? null : (XMLGregorianCalendar) value.clone();
+    }
+
 }
